When deleting an ICD surgical procedure, its detail rows or its former codes fails, the ICDSurgicalProcedureDeleteException carries error.icd.surgical.procedure.create. The check for remaining associations before a delete does the same. Whoever reads the message is told that a create went wrong, which points users and support at the wrong operation. These failures should carry error.icd.surgical.procedure.delete, the key that removing a single former code already uses. The exception type, the original cause, the error logging and the rows that get deleted should all stay as they are.

The problem sits in the failure handling of the delete operations. deleteSurgicalProcedureCode runs a bulk HQL delete on ICDSurgicalProcedure, and both of its catch blocks build an ICDSurgicalProcedureDeleteException with the key error.icd.surgical.procedure.create. The type says delete and the key says create. Anything that resolves the key to a message for the user will probably tell them that creating the procedure failed, although they asked for its removal.

It is not a single slip. deleteSurgicalProcedureCodesAndIndicators and deleteSurgicalProcedureFormerCodes have the same pair of catch blocks with the same key in each. The path that calls updateAndDeleteObject on a loaded procedure has one more, and so does the association check that logs Flag Value and returns flag. That makes eight throw statements, all of the delete type and all with the create key. It looks like one block that was copied along with its mistake.

The right key is already in use here. The former-code removal that throws ICDSurgicalProcedureFormerCodeUpdateException passes error.icd.surgical.procedure.delete. I take that as the intended key for the whole family, so I do not need to invent one. It is therefore probably defined in the message resources already. That still has to be checked, and so does whether its wording suits detail rows as well as a whole procedure.

The smallest fix is to replace the literal eight times. It would work, but it would leave eight copies of a string that has already gone wrong by being copied, plus three identical pairs of catch blocks. I prefer to put the key in one constant, DELETE_ERROR_KEY, and to have one place that turns a cause into the delete exception. The former-code path then takes its key from the same constant, with no change in value, so the two cannot drift apart again.

The shared piece is a private method, deleteFailure, which logs the cause with its message and stack trace and returns the new ICDSurgicalProcedureDeleteException. I let it return the exception and not throw it, so that each catch block still has a visible throw. In the association check this matters for reading: the code after the catch goes on to log and return flag, and it should be plain that a failure never gets that far.

The three bulk deletes share more than the exception. Each prepares a statement and a parameter list, calls executeDeleteQuery, and catches HibernateException and EnterpriseBaseDataException. I move that call and both catches into a second private method, executeProcedureDelete. The public methods then only state which rows go and which parameters are bound. I keep two separate catch clauses and do not widen to Exception, because that would start wrapping runtime failures that reach the caller unwrapped today.

The parameter of deleteFailure is typed as Exception, since it has to accept both caught types. The exception constructor already takes either of them as its second argument, so it most likely declares Throwable or Exception there, and both accept the wider static type. The cause stays attached exactly as before, so anyone unwrapping it finds the same HibernateException or EnterpriseBaseDataException.

Take deleteSurgicalProcedureCode with the code 0SRC0J9 and the user USER1, where the database refuses the delete and executeDeleteQuery throws an EnterpriseBaseDataException. Today the second catch logs it and throws an ICDSurgicalProcedureDeleteException with error.icd.surgical.procedure.create. With the new lines the same call goes through executeProcedureDelete, the same exception is logged once, and the caller gets the same type and cause with error.icd.surgical.procedure.delete.

Now take deleteSurgicalProcedureCodesAndIndicators with 0SRC0J9 and the keys 101 and 102. The parameter list is the code followed by the key list, both now and afterwards, and the HQL text is unchanged. When the delete succeeds nothing differs. When it fails, only the key differs, from the create key to the delete key. The former-code variant behaves in the same way against its own table.

The empty key list needs care because I am moving code around it. Today both key-based deletes add a Long 0 to an empty skList so that the in clause is never empty, and they add it to the list the caller passed. An empty list therefore becomes a list holding 0, and the statement still runs. I keep that as it stands. Mutating the argument is not pretty, but it has nothing to do with the wrong key, and changing it here would slip a second behaviour change into a fix about error reporting. The comment that describes it stays true and stays with the code.

That preparation now sits outside any try block. A null skList still ends in a NullPointerException, since neither catch covered it before. In theory a HibernateException raised by skList.isEmpty() itself would no longer be wrapped, but that would need the key list to be a lazy Hibernate collection. Here it holds plain key values and even gets a Long added to it, so I do not expect that case to arise.

For the association check I considered a fetch-style key, because the step reads and does not remove anything. But it throws the delete exception, and by its own name and result it decides whether a delete may go ahead. A user who meets this failure is trying to delete something, so the delete key describes their situation best. Using a different key would also split one user action across two messages.

The visible effect is confined to the key inside the exception. Public signatures, declared exceptions, HQL statements and the order of parameters stay as they are, so existing calls keep compiling and delete the same rows. The one thing to check elsewhere is whether any handler compares the key of a delete exception with the create key. That would be odd, but it would have to follow this correction.

A test should make executeDeleteQuery fail once with a HibernateException and once with an EnterpriseBaseDataException for each of the three bulk deletes, and assert the delete key and the preserved cause. Failing updateAndDeleteObject and the association query should give the same key. One further case should pin the parameters handed to executeDeleteQuery: the code alone for the procedure, and the code followed by the key list for the other two, including the single 0 for an empty list. That covers the part of the move that could go wrong without any exception to show it.

@@ -65,6 +65,12 @@
 	 */
 	private static final String ORDERBY_DEFAULT = ORDERBY_ICD_SURG_PROC_CODE;
 
+	/**
+	 * Message key for every failure to delete a procedure, its detail rows or its former codes,
+	 * and for a failed association check ahead of such a delete.
+	 */
+	private static final String DELETE_ERROR_KEY = "error.icd.surgical.procedure.delete";
+
 	private static final String ICDSURG_SRCRESULTS_VOCLASSNAME = ICDSurgicalProcedureSearchResultsVO.class.getName();
 	/**
 	 * The select uses an HQL constructor expression, so each result row is built as an
@@ -166,7 +172,7 @@
 		} catch (EnterpriseBaseDataException hException) {
 			logger.error(hException.getMessage(), hException);
 			throw new ICDSurgicalProcedureFormerCodeUpdateException(
-					"error.icd.surgical.procedure.delete",hException);
+					DELETE_ERROR_KEY,hException);
 		}
 	}
 	
@@ -549,19 +555,11 @@
 			String icdSurgicalProcedureCode,String userID) throws ICDSurgicalProcedureDeleteException{
 		logger.debug("<<< delete surgical procedure code From DAO Impl >>" + icdSurgicalProcedureCode);
 		List paramList = new ArrayList();
-		try{					
-			// Bulk HQL delete keyed by code with one positional parameter; executeDeleteQuery
-			// receives the statement, the user and the parameter list.
-			String deleteQuery="DELETE from ICDSurgicalProcedure icdSugProdure where icdSugProdure.icdSurgicalProcedureCode = ?";
-			paramList.add(icdSurgicalProcedureCode);
-			super.executeDeleteQuery(deleteQuery,userID,paramList);
-		}catch(HibernateException hException){
-			logger.error(hException.getMessage(),hException);
-			throw new ICDSurgicalProcedureDeleteException("error.icd.surgical.procedure.create",hException);
-		}catch (EnterpriseBaseDataException ebd) {
-			logger.error(ebd.getMessage(),ebd);
-			throw new ICDSurgicalProcedureDeleteException("error.icd.surgical.procedure.create",ebd);
-		}
+		// Bulk HQL delete keyed by code with one positional parameter; executeProcedureDelete
+		// receives the statement, the user and the parameter list.
+		String deleteQuery="DELETE from ICDSurgicalProcedure icdSugProdure where icdSugProdure.icdSurgicalProcedureCode = ?";
+		paramList.add(icdSurgicalProcedureCode);
+		executeProcedureDelete(deleteQuery,userID,paramList);
 		
 	}
 	
@@ -573,8 +571,7 @@
 			super.updateAndDeleteObject(icdSurgicalProcedureCode,userID);
 		}
 		catch (EnterpriseBaseDataException hException){
-			logger.error(hException.getMessage(),hException);
-			throw new ICDSurgicalProcedureDeleteException("error.icd.surgical.procedure.create",hException);
+			throw deleteFailure(hException);
 		}
 	}
 	
@@ -616,8 +613,7 @@
 			}						
 		}
 		catch(HibernateException hException){
-			logger.error(hException.getMessage(),hException);
-			throw new ICDSurgicalProcedureDeleteException("error.icd.surgical.procedure.create",hException);
+			throw deleteFailure(hException);
 		}
 		logger.debug("Flag Value----------->"+flag);
 		return flag;
@@ -687,47 +683,54 @@
 	public void deleteSurgicalProcedureCodesAndIndicators(String icdSurgicalProcedureCode,List skList,String userId) throws ICDSurgicalProcedureDeleteException{
 		logger.debug("<<< delete surgical procedure code From DAO Impl >>" + icdSurgicalProcedureCode);
 		List paramList = new ArrayList();
-		try{					
-			// An empty key list gets a single 0, so the in clause is never given an empty list.
-			// This adds the element to the caller's own list, and a null skList raises a
-			// NullPointerException that is not caught.
-			if (skList.isEmpty()) {
-				skList.add(new Long(0));
-			}
-			String deleteQuery="delete from ICDSurgicalProcedureDetail icdSugProcDetail where icdSugProcDetail.icdSurgicalProcedureCode.icdSurgicalProcedureCode = ? and icdSugProcDetail.surgicalProcedureDetailSK in (:list)";
-			paramList.add(icdSurgicalProcedureCode);
-			paramList.add(skList);
-			super.executeDeleteQuery(deleteQuery,userId,paramList);
-		}catch(HibernateException hException){
-			logger.error(hException.getMessage(),hException);
-			throw new ICDSurgicalProcedureDeleteException("error.icd.surgical.procedure.create",hException);
-		}catch (EnterpriseBaseDataException ebd) {
-		logger.error(ebd.getMessage(),ebd);
-		throw new ICDSurgicalProcedureDeleteException("error.icd.surgical.procedure.create",ebd);
-	}
+		// An empty key list gets a single 0, so the in clause is never given an empty list.
+		// This adds the element to the caller's own list, and a null skList raises a
+		// NullPointerException that is not caught.
+		if (skList.isEmpty()) {
+			skList.add(new Long(0));
+		}
+		String deleteQuery="delete from ICDSurgicalProcedureDetail icdSugProcDetail where icdSugProcDetail.icdSurgicalProcedureCode.icdSurgicalProcedureCode = ? and icdSugProcDetail.surgicalProcedureDetailSK in (:list)";
+		paramList.add(icdSurgicalProcedureCode);
+		paramList.add(skList);
+		executeProcedureDelete(deleteQuery,userId,paramList);
 		
 	}
 
 	public void deleteSurgicalProcedureFormerCodes(String icdSurgicalProcedureCode,List skList,String userId) throws ICDSurgicalProcedureDeleteException{
 		logger.debug("<<< delete surgical procedure code From DAO Impl >>" + icdSurgicalProcedureCode);		
+		// Same pattern as the detail delete, applied to former-code rows by their former-code
+		// key; an empty key list again gets a 0 added to the caller's list.
+		if (skList.isEmpty()) {
+			skList.add(new Long(0));
+		}
+		List paramList = new ArrayList();
+		String deleteQuery="delete from ICDSurgicalProcedureFormerCode formalcode where  formalcode.icdSurgicalProcedureCode.icdSurgicalProcedureCode =?  and formalcode.surgicalProcedureFormerCodeSK in (:list)";
+		paramList.add(icdSurgicalProcedureCode);
+		paramList.add(skList);
+		executeProcedureDelete(deleteQuery,userId,paramList);
+	}
+
+	/**
+	 * Runs one bulk delete statement for the given user. Hibernate and base-layer failures both
+	 * surface as the delete exception built by deleteFailure.
+	 */
+	private void executeProcedureDelete(String deleteQuery,String userId,List paramList) throws ICDSurgicalProcedureDeleteException{
 		try{
-			// Same pattern as the detail delete, applied to former-code rows by their former-code
-			// key; an empty key list again gets a 0 added to the caller's list.
-			if (skList.isEmpty()) {
-				skList.add(new Long(0));
-			}
-			List paramList = new ArrayList();
-			String deleteQuery="delete from ICDSurgicalProcedureFormerCode formalcode where  formalcode.icdSurgicalProcedureCode.icdSurgicalProcedureCode =?  and formalcode.surgicalProcedureFormerCodeSK in (:list)";
-			paramList.add(icdSurgicalProcedureCode);
-			paramList.add(skList);
 			super.executeDeleteQuery(deleteQuery,userId,paramList);
 		}catch (HibernateException hException){
-			logger.error(hException.getMessage(),hException);
-			throw new ICDSurgicalProcedureDeleteException("error.icd.surgical.procedure.create",hException);
+			throw deleteFailure(hException);
 		}catch (EnterpriseBaseDataException ebd) {
-			logger.error(ebd.getMessage(),ebd);
-			throw new ICDSurgicalProcedureDeleteException("error.icd.surgical.procedure.create",ebd);
-		}
+			throw deleteFailure(ebd);
+		}
+	}
+
+	/**
+	 * Logs the cause and returns it wrapped in a delete exception keyed by DELETE_ERROR_KEY, for
+	 * the caller to throw.
+	 */
+	private ICDSurgicalProcedureDeleteException deleteFailure(Exception cause){
+		logger.error(cause.getMessage(),cause);
+		return new ICDSurgicalProcedureDeleteException(DELETE_ERROR_KEY,cause);
 	}
 
 	public void updateProcedureCodeVoidRecord(EnterpriseBaseDomain enterpriseBaseDomain)throws ICDSurgicalProcedureUpdateException{
